The correction and repair tests accept the "audio identique" messages on trust. Nothing compares the audio bytes of a corrected FLAC or a repaired MP3 with what was there before. The untouched COMMENT field and the proposed artist are never looked for in the written file, and undoing a duration repair is not exercised at all. No case covers two corrected titles side by side, or an MP3 whose header is already right.

Please cover these points, so that a write which damages music, loses a tag or affects a neighbouring file fails the suite. Keep every existing check.

The app tells the user that tags are written and checked with "audio identique", and it says the same after a duration repair. The tests assert those exact sentences, but a sentence is only what the app claims. For files that belong to the user, the tests should verify the claim on the bytes, and at present they do so only in part.

In the FLAC case, the test rereads the file with `EcritureTags.lire` and compares `titre` and `annee`. The later `assertArrayEquals(avant, ...)` runs after the undo, so it proves that the backup is good and says nothing about the corrected file. The source contains `COMMENT=gardé`, described as a field the correction leaves alone, yet nothing looks for it between the write and the undo. A writer that dropped the comment would pass, because the undo would bring it back.

The artist has the same gap. The preview proposes `Björk`, and the FLAC starts with only a title and a comment, so the artist must be new in the written bytes. The present assertion covers the pair `"Jóga" to 1997` and would not notice a missing artist.

To check the audio in a way that cannot be empty, I append a known run of 256 bytes, `son`, to the FLAC. Whatever `flac` itself puts after the metadata, the file then ends with bytes the test knows. After the write, `verifierSon` compares the last 256 bytes with `son`. I considered walking the FLAC metadata blocks to find where the audio starts, but that would put a small parser in the test, and a comparison of the end of the file gives the same protection for less code. It does rely on the writer treating everything after the metadata as audio, which is probably so, since tags sit at the front of a FLAC.

For the text fields I search the raw bytes. `contient` decodes both the file and the UTF-8 bytes of the text as ISO-8859-1, which maps each byte to one character, so a substring search is really a byte search. I prefer this to more properties on `champs`, because it does not depend on the reader under test agreeing with its own writer. For the comment I look for the whole `COMMENT=gardé`. For the artist I look only for the value, because the case of the key is the writer's choice.

The MP3 case has a weaker check still. After the repair, it asks `Mp3Trames.mesurer` for a problem case and expects none. That looks at whether the header and the length agree, and probably not at the content of the frames. Each test frame carries its index in byte 100, so frame 300 carries 44, because 300 minus 256 is 44. If a repair wrote frame 299 twice and lost frame 300, the count would still be 1000 and the present assertion would probably still pass. With the new comparison of the last 417000 bytes, byte 100 of that frame would be 43 instead of 44 and the test would fail.

The repair adds an entry of nature `duree` to the journal, and the test stops there. The user can presumably undo that entry like any other, and a repair that cannot be reverted is the worst kind to discover late. So the test now passes the entry to `corrections.annuler`, then requires the original bytes and an empty journal. I check that the result is an `IssueAnnulation.Faite` without fixing its text, because the wording for a repair may differ from the one for tags. The result itself serves as the assertion message, so a refusal explains itself.

Two cases need MP3 files with different headers, so the inline construction becomes `fichierMp3(annoncees, audio)`. It keeps the Xing layout as it is, and only the announced count becomes a parameter. With 500 the four count bytes are still 0, 0, 1 and 244. With 1000 they are 0, 0, 3 and 232, since 1000 is 768 plus 232. `audioMp3` builds the frames in one array, so the test can hold the audio separately and compare it later. It also avoids the growing copies that the `fold` makes on every step.

The duration formula appears twice with different counts, so `dureeDe` takes it over. `dureeDe(500)` gives 13061 ms and `dureeDe(1000)` gives 26122 ms, the same values as the two inline expressions. The multiplication goes through `1152L`, so it is done in `Long` as before.

The next gap is the healthy MP3. A test that only shows a wrong header being found would also pass if every MP3 were reported. I therefore put a file announcing 1000 frames beside one announcing 500, both with the same 1000 frames of audio. The first must have no case and no proposed repair, while the second must be `ENTETE_FAUSSE`. Having both in the same run matters: a null case for the healthy file alone could simply mean that the examination did nothing. The wrong file is then repaired, and the healthy one must keep its bytes.

The FLAC side needs a similar neighbour case, because every existing test works on a single row. With one file, an undo that cleared the whole journal could not be told apart from one that removed its own entry, since both leave it empty. With two corrected files the difference shows: after undoing the first, one entry must remain and it must belong to the second, which must still be undoable.

In that test I give the two files different comments, `un` and `deux`, although both start with the same title. This way a backup restored into the wrong file, or a write that mixed the two up, changes bytes the test compares. The first file must equal its original, and the second must equal its corrected content read just before the undo.

The opening comment says that the journal holds one entry after a write and none after an undo. With two files that is no longer accurate, so it now speaks of one entry per written file and of an undo removing only its own. It also mentions the audio and the untouched fields, since those are now part of what the class verifies.

Some things I leave out on purpose. I do not assert what the journal holds after a refused undo, or what happens when an MP3 changes between measurement and repair, because the intended behaviour there still has to be checked. All existing assertions stay, with the same messages and the same expected values. The helpers are private to the class, so nothing else is affected.

@@ -3,8 +3,9 @@
  * MediaStore from MediaEssai. Each test adds a row backed by real bytes, indexes it, fetches the
  * app's record for it, then previews, applies or undoes through app.corrections or app.durees.
  * Every app call goes through attendre, which runs it off the main thread while the main looper
- * idles. Results are checked through the app's readers and on the file's raw bytes, and the
- * correction journal holds one entry after a write and none after an undo or a refusal.
+ * idles. Results are checked through the app's readers and on the file's raw bytes: the audio and
+ * the fields a write does not announce must come through unchanged. The correction journal holds
+ * one entry per written file; an undo removes its own entry only, and a refused write adds none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fr.talraria.acemymusic.donnees
@@ -52,11 +53,25 @@
         corrections.preparer(f, valeurs, null, "tags", listOf("Titre : Ancien → Jóga"), "saisie")
     }.getOrThrow()
 
+    /**
+     * Known bytes put at the end of a test FLAC, after its metadata, where a tag write must not
+     * reach.
+     */
+    private val son = ByteArray(256) { it.toByte() }
+
+    /** Checks that octets ends with exactly the audio attendu. */
+    private fun verifierSon(attendu: ByteArray, octets: ByteArray) =
+        assertArrayEquals(attendu, octets.copyOfRange(octets.size - attendu.size, octets.size))
+
+    /** Looks for the UTF-8 bytes of texte in octets; ISO-8859-1 maps each byte to one character. */
+    private fun contient(octets: ByteArray, texte: String) =
+        texte.toByteArray().toString(Charsets.ISO_8859_1) in octets.toString(Charsets.ISO_8859_1)
+
     @Test
     fun desTagsCorrigesSEcriventDansLeFlacEtLAnnulationRemetLeFichier() {
         // The original bytes are kept so the undo can be checked byte for byte; COMMENT is a field
         // the correction leaves alone.
-        val avant = flac(listOf("TITLE=Ancien", "COMMENT=gardé"))
+        val avant = flac(listOf("TITLE=Ancien", "COMMENT=gardé")) + son
         val ligne = ajouter(app, 10, "joga.flac", avant, "Björk", "Ancien")
         indexer(app)
         val f = app.locaux.fiche(10)!!
@@ -68,6 +83,11 @@
         // what really landed in the FLAC.
         val relu = EcritureTags.lire("flac", ligne.fichier.readBytes()).champs
         assertEquals("Jóga" to 1997, relu.titre to relu.annee)
+        // The artist is new to the file and the comment was already there: both must be in it now.
+        val octets = ligne.fichier.readBytes()
+        assertTrue(contient(octets, "Björk"))
+        assertTrue(contient(octets, "COMMENT=gardé"))
+        verifierSon(son, octets)
         val (faite, annulable) = attendre { corrections.derniereEcriture(f) }!!
         assertTrue(annulable)
         assertEquals(listOf("Titre : Ancien → Jóga"), faite.changements)
@@ -75,6 +95,34 @@
             attendre { corrections.annuler(f, faite, relire = false) })
         assertArrayEquals(avant, ligne.fichier.readBytes())
         assertTrue(corrections.journal().isEmpty())
+    }
+
+    @Test
+    fun annulerUnTitreLaisseLaCorrectionDeSonVoisin() {
+        // Same title, different comments: a mix-up between the two files would show in the bytes.
+        val avant = flac(listOf("TITLE=Ancien", "COMMENT=un")) + son
+        val avantVoisin = flac(listOf("TITLE=Ancien", "COMMENT=deux")) + son
+        val ligne = ajouter(app, 15, "un.flac", avant, "Björk", "Ancien")
+        val ligneVoisine = ajouter(app, 16, "deux.flac", avantVoisin, "Björk", "Ancien")
+        indexer(app)
+        val f = app.locaux.fiche(15)!!
+        val voisin = app.locaux.fiche(16)!!
+        for (fiche in listOf(f, voisin)) {
+            val p = preparer(fiche)
+            attendre { corrections.appliquer(p, relire = false) }.getOrThrow()
+        }
+        assertEquals(2, corrections.journal().size)
+        val corrige = ligneVoisine.fichier.readBytes()
+        assertTrue(contient(corrige, "COMMENT=deux"))
+        verifierSon(son, corrige)
+        val (faite, _) = attendre { corrections.derniereEcriture(f) }!!
+        assertEquals(IssueAnnulation.Faite("Fichier remis tel qu'il était avant la correction."),
+            attendre { corrections.annuler(f, faite, relire = false) })
+        assertArrayEquals(avant, ligne.fichier.readBytes())
+        // The neighbour keeps its corrected bytes, its journal entry and its own undo.
+        assertArrayEquals(corrige, ligneVoisine.fichier.readBytes())
+        assertEquals(1, corrections.journal().size)
+        assertTrue(attendre { corrections.derniereEcriture(voisin) }!!.second)
     }
 
     @Test
@@ -115,24 +163,35 @@
         it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x40; it[100] = marque.toByte()
     }
 
-    @Test
-    fun uneDureeFausseEstTrouveeEtReparee() {
-        // A Xing header that announces 500 frames before 1000 frames of audio.
+    /** The audio alone of a test MP3: marked frames, without the Xing frame. */
+    private fun audioMp3(trames: Int) = ByteArray(trames * longueur).also {
+        for (i in 0 until trames) trame(i).copyInto(it, i * longueur)
+    }
+
+    /** A test MP3: a Xing frame that announces annoncees frames, right or wrong, then the audio. */
+    private fun fichierMp3(annoncees: Int, audio: ByteArray): ByteArray {
         val xing = trame(0).also {
             "Xing".forEachIndexed { k, c -> it[36 + k] = c.code.toByte() }
             // Byte 43 is the low byte of the Xing flags word; setting it to 1 marks that a frame
             // count field follows.
             it[43] = 1
-            // Writes 500 big-endian into bytes 44 to 47: k = 0 and k = 1 give 0, k = 2 gives 1 and
-            // k = 3 gives 244, since 500 = 256 + 244.
-            for (k in 0 until 4) it[44 + k] = (500 ushr (24 - 8 * k)).toByte()
+            // Writes annoncees big-endian into bytes 44 to 47: 500 gives 0, 0, 1 and 244, since
+            // 500 = 256 + 244.
+            for (k in 0 until 4) it[44 + k] = (annoncees ushr (24 - 8 * k)).toByte()
         }
+        return xing + audio
+    }
+
+    /** Duration in ms of that many frames of 1152 samples at 44100 Hz, after integer division. */
+    private fun dureeDe(trames: Int) = trames * 1152L * 1000 / 44100
+
+    @Test
+    fun uneDureeFausseEstTrouveeEtReparee() {
         // The Xing frame comes first, then 1000 marked frames, so the file holds 1001 frames while
-        // its header claims 500.
-        val mp3 = (0 until 1000).fold(xing) { acc, i -> acc + trame(i) }
-        // The duration the row claims, from 500 frames of 1152 samples at 44100 Hz: 576 000 000 /
-        // 44100 = 13061 ms after integer division.
-        val annonce = 500L * 1152 * 1000 / 44100
+        // its header claims 500. The row claims the duration of those 500 frames, 13061 ms.
+        val audio = audioMp3(1000)
+        val mp3 = fichierMp3(500, audio)
+        val annonce = dureeDe(500)
         val ligne = ajouter(app, 12, "long.mp3", mp3, "Artiste", "Long", dureeMs = annonce, mime = "audio/mpeg")
         indexer(app)
         assertTrue(attendre { app.durees.examiner() })
@@ -142,8 +201,35 @@
         assertEquals("Durée réparée et contrôlée (audio identique).", attendre { app.durees.reparer(f, null) }.getOrThrow())
         // Measured against the 1000-frame duration, 26122 ms, the repaired file must show no
         // problem case.
-        assertNull(Mp3Trames.mesurer(ligne.fichier.readBytes(), 1000L * 1152 * 1000 / 44100).cas)
-        assertEquals("duree", corrections.journal().single().nature)
+        assertNull(Mp3Trames.mesurer(ligne.fichier.readBytes(), dureeDe(1000)).cas)
+        // Every marked frame is still there, in its place.
+        verifierSon(audio, ligne.fichier.readBytes())
+        val faite = corrections.journal().single()
+        assertEquals("duree", faite.nature)
+        // A repair is undone from the journal like a tag correction.
+        val issue = attendre { corrections.annuler(f, faite, relire = false) }
+        assertTrue("$issue", issue is IssueAnnulation.Faite)
+        assertArrayEquals(mp3, ligne.fichier.readBytes())
+        assertTrue(corrections.journal().isEmpty())
+    }
+
+    @Test
+    fun unEnTeteJusteNEstNiSignaleNiTouche() {
+        // The same audio behind a right header and a wrong one; finding the wrong one proves that
+        // the examination really ran.
+        val audio = audioMp3(1000)
+        val juste = fichierMp3(1000, audio)
+        val ligne = ajouter(app, 13, "juste.mp3", juste, "Artiste", "Juste", dureeMs = dureeDe(1000), mime = "audio/mpeg")
+        ajouter(app, 14, "faux.mp3", fichierMp3(500, audio), "Artiste", "Faux", dureeMs = dureeDe(500), mime = "audio/mpeg")
+        indexer(app)
+        assertTrue(attendre { app.durees.examiner() })
+        assertEquals(CasDuree.ENTETE_FAUSSE, app.durees.mesure(14)?.cas)
+        assertNull(app.durees.mesure(13)?.cas)
+        assertNull(app.durees.reparation(app.locaux.fiche(13)!!))
+        val faux = app.locaux.fiche(14)!!
+        attendre { app.durees.reparer(faux, null) }.getOrThrow()
+        assertArrayEquals(juste, ligne.fichier.readBytes())
+        assertEquals(1, corrections.journal().size)
     }
 
     @Test
